The sign-up helpers always pick the same birth date, 5 March 2001, so nothing checks how the app handles any other date. Registrations on a leap day or on the last day of the year are never exercised, and neither are two-digit months or the ends of a month. Tests and their callers should be able to choose the birth date used at sign-up, given in the usual one-based month, while every existing call keeps today's date. New cases should show that a chosen date is stored exactly as picked, and a zero month should fail loudly.

Today `signUp` fills the form and then calls `pickBirthDate(register)`. That method opens the picker by clicking `et_dob` and calls `picker.updateDate(2001, 2, 5)`. It then presses the positive button so the date-set listener fires. The date is therefore fixed inside a private helper, and `register`, which builds on `signUp`, inherits it. The only check of the stored value is in the first test, which reads `u_dob` back as "2001/03/05".

That one value leaves real gaps. March is a single-digit month and 5 is a single-digit day, so the test does cover zero padding. It never reaches a two-digit month, which is where an extra plus one on the zero-based month would give "13" or wrap into the next year. It never reaches the last day of a month or a leap day, where a date object built carelessly could roll over into the next month. Any test that wants an older or younger user also has no way to get one, because every registration in the run shares the same birth date.

What I want is an option on the existing helpers: `signUp` and `register` should accept a year, month and day. The current three-argument forms stay exactly as they are for everyone who calls them today. That includes the registration calls in the coin, login, QR and quiz tests, and all of those keep getting 5 March 2001. I keep the old signatures and have them delegate to the new ones, passing three private constants that hold the default date. That way the default is written once instead of as scattered literals.

The new parameters count the month from one. Callers write dates the way people read them, so `register(..., 2000, 2, 29)` means 29 February 2000. The conversion to the picker's zero-based month happens in one place, `pickBirthDate`, which now calls `picker.updateDate(year, month - 1, day)`. For the default date this gives `updateDate(2001, 2, 5)`, exactly what runs today, so the first test's expectation of "2001/03/05" holds without change. I mend the comment above that call, which currently says 2 is March, so that it describes the subtraction instead.

I thought about passing the month zero-based to match `DatePickerDialog`, so the helper is a thin wrapper. I rejected it because the assertions are written in the stored year/month/day form. A test reading `register(..., 1999, 11, 31)` next to an assertion of "1999/12/31" invites exactly the off-by-one the tests are meant to catch. I also considered a `LocalDate` or `Calendar` parameter. Three ints match how the picker takes the date and need no new import, so I kept them.

A one-based API still leaves room for a caller who thinks zero-based. Most such slips can't be caught, because 2 is a valid month either way. A zero is always wrong under the new rule, and so is anything above twelve. So `pickBirthDate` throws an `IllegalArgumentException` naming the month when it lies outside 1 to 12, before it touches the date field. Otherwise a January written as 0 would be handed to the picker as month -1, and what the picker makes of that is not something a test should depend on. The check lives in `pickBirthDate` rather than in `signUp`, so both form-filling paths get it: the `signUp` flow and the direct call in the field-error test.

That direct call is the one other place that has to follow. `signUpChecksItsFieldsBeforeSending` calls `pickBirthDate(register)` after typing the mismatched passwords. It now passes the three default constants explicitly. Its behaviour is the same: the same date is picked, the same password and mobile errors appear, and the outbox size is compared in the same way. None of its assertions change.

For the new cases I add two registrations with chosen dates. The first picks 29 February 2000, a leap day and the last day of its month. The picker receives `updateDate(2000, 1, 29)`, and the stored `u_dob` should read "2000/02/29". The second picks 31 December 1999, so the picker receives `updateDate(1999, 11, 31)`. This gives the largest zero-based month and the last day of the year, and the expected stored value is "1999/12/31". Both tests follow the first test's pattern: a fresh mobile, registration through the screens, a login with the same password, and then a read of the user record through `HomeTest.record`. The login step is probably what lets the record be read back the same way the existing test does.

The expected strings rest on the format the first test already pins: four-digit year, two-digit month and two-digit day, separated by slashes. The app probably builds that string in the date-set listener from the picker's values. If it padded only some fields, or added one to the month in the wrong place, one of these two dates would show it, even where 2001/03/05 happens to come out right.

Each new test takes its own number from `freshMobile`, which draws on the shared atomic counter. The extra registrations therefore cannot collide with numbers used by other test classes in the same run. They only push later numbers up to three higher, and no caller relies on a particular count. Because each new test registers one user, a failure points to a single date rather than to a pair.

A third new test calls `signUp` with month 0 and expects `IllegalArgumentException`. This pins the guard so that a later refactor cannot quietly drop it. The exception comes after the form's text fields are typed but before the picker opens or anything is sent. No OTP goes out and no screen is followed, and the test leaves nothing behind on the server.

The class comment says the tests pick "a birth date". I extend it to say that the date defaults to 5 March 2001 unless the caller names another, and to describe the new cases alongside the first two. Otherwise a reader of the header would still think the date is fixed. The javadoc on the three-argument `signUp` and `register` now says they use the default date. The new overloads document that their month counts from one.

Nothing about the names other classes rely on changes. `freshMobile`, `dialogTexts`, `dialogView`, `error`, and the three-argument `signUp` and `register` keep their signatures and results. The default-date constants are private, so they add no surface, and `pickBirthDate` remains private. The only visible difference for callers is that a date-taking overload now exists for both helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-up through the app's own screens under Robolectric. It fills the registration form,
- * picks a birth date and follows the send to the OTP screen. There it types the code the server
+ * picks a birth date (5 March 2001 unless the caller names another, with the month counted from
+ * one) and follows the send to the OTP screen. There it types the code the server
  * issued for the number and confirms the success dialog. The first test tries a short code, a
  * wrong code, a resend and then the right code, and afterwards logs in and reads the stored birth
  * date. The second checks the form's field errors, and checks that an invalid or taken number
- * sends no message and starts no screen. Other tests reuse freshMobile, register, error and the
- * dialog helpers.
+ * sends no message and starts no screen. Further tests register on a leap day and on the last day
+ * of the year and read the stored date back, and check that a month of zero is refused. Other
+ * tests reuse freshMobile, register, error and the dialog helpers.
  */
 package app.norvenix.norvenix;
 
@@ -46,6 +48,11 @@
      * 9400000001. Being atomic, two callers never get the same value, even from different threads.
      */
     private static final AtomicInteger made = new AtomicInteger();
+
+    /** The birth date signUp and register pick when the caller names none; month counts from one. */
+    private static final int BIRTH_YEAR = 2001;
+    private static final int BIRTH_MONTH = 3;
+    private static final int BIRTH_DAY = 5;
 
     /** A mobile number no one on the shared server has yet. */
     static String freshMobile() {
@@ -92,8 +99,16 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
-    /** Fills the sign-up form and sends it; the app then opens the OTP screen. */
+    /** Fills the sign-up form with the default birth date and sends it; the app then opens the OTP screen. */
     static Activity signUp(String name, String mobile, String password) {
+        return signUp(name, mobile, password, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
+    }
+
+    /**
+     * Fills the sign-up form with the given birth date, month counted from one, and sends it; the
+     * app then opens the OTP screen.
+     */
+    static Activity signUp(String name, String mobile, String password, int year, int month, int day) {
         RegisterActivity register = AppHost.launch(RegisterActivity.class);
         AppHost.type(register, R.id.et_name, name);
         AppHost.type(register, R.id.et_mobile, mobile);
@@ -101,29 +116,42 @@
         AppHost.type(register, R.id.et_confirm_password, password);
         // Every field is filled before sending; the empty-form test shows that a missing date sets
         // an error on dob_parent.
-        pickBirthDate(register);
+        pickBirthDate(register, year, month, day);
         AppHost.click(register, R.id.tv_sign_up);
         // Returns the activity the send started, which callers expect to be the OTP screen.
         return AppHost.follow(register);
     }
 
-    /** Picks 5 March 2001 in the form's date picker. */
-    private static void pickBirthDate(Activity register) {
+    /** Picks the given date in the form's date picker; the month counts from one, as people write it. */
+    private static void pickBirthDate(Activity register, int year, int month, int day) {
+        // A month of zero is what a January counted from zero looks like; failing here names the
+        // mistake before the picker is handed a month of -1.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month counts from one: " + month);
+        }
         AppHost.click(register, R.id.et_dob);
         // Clicking the date field opened the picker, so it is the latest dialog; the cast fails if
         // another dialog opened after it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so 2 is March; the first test reads this date
-        // back as 2001/03/05.
-        picker.updateDate(2001, 2, 5);
+        // DatePickerDialog counts months from zero, so one is taken off; with the default date, 3
+        // becomes 2 and the first test reads it back as 2001/03/05.
+        picker.updateDate(year, month - 1, day);
         // Pressing the positive button is what delivers the date to the date-set listener;
         // updateDate alone only moves the picker.
         AppHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Registers a new user through the app's screens and confirms the OTP. */
+    /** Registers a new user with the default birth date through the app's screens and confirms the OTP. */
     static void register(String name, String mobile, String password) {
-        Activity otp = signUp(name, mobile, password);
+        register(name, mobile, password, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
+    }
+
+    /**
+     * Registers a new user born on the given date, month counted from one, through the app's
+     * screens and confirms the OTP.
+     */
+    static void register(String name, String mobile, String password, int year, int month, int day) {
+        Activity otp = signUp(name, mobile, password, year, month, day);
         // Reads back the code the server issued for this number, so the test never needs to know
         // its value.
         AppHost.type(otp, R.id.otp, AppHost.server().lastOtp(mobile));
@@ -191,7 +219,7 @@
         AppHost.type(register, R.id.et_mobile, "98765");
         AppHost.type(register, R.id.et_password, "pass1");
         AppHost.type(register, R.id.et_confirm_password, "pass2");
-        pickBirthDate(register);
+        pickBirthDate(register, BIRTH_YEAR, BIRTH_MONTH, BIRTH_DAY);
         // Outbox size is taken before any send, to prove later that no OTP went out.
         int sent = AppHost.server().outbox().size();
         AppHost.click(register, R.id.tv_sign_up);
@@ -215,4 +243,31 @@
         assertFalse(register.isFinishing());
         assertEquals(sent, AppHost.server().outbox().size());
     }
+
+    @Test
+    public void registrationStoresALeapDayBirthDate() {
+        // 29 February is the last day of its month and exists only in a leap year; the picker
+        // gets month 1 and the record should read it back unchanged.
+        String mobile = freshMobile();
+        register("Leap Tester", mobile, "leap1", 2000, 2, 29);
+        AppHost.login(mobile, "leap1");
+        assertEquals("2000/02/29", HomeTest.record("users", "u_mobile", mobile).get("u_dob").getAsString());
+    }
+
+    @Test
+    public void registrationStoresTheLastDayOfTheYear() {
+        // December is month 11 to the picker, the largest it takes, and a two-digit month in the
+        // stored date, which the default 5 March never reaches.
+        String mobile = freshMobile();
+        register("Year End", mobile, "end1", 1999, 12, 31);
+        AppHost.login(mobile, "end1");
+        assertEquals("1999/12/31", HomeTest.record("users", "u_mobile", mobile).get("u_dob").getAsString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void signUpRefusesAMonthOfZero() {
+        // Months are counted from one, so zero is refused before the picker opens or anything is
+        // sent.
+        signUp("Kiran Rao", freshMobile(), "pass1", 2001, 0, 5);
+    }
 }
